When stopping a task goes wrong, the monitor log is little help. A failed remote stop leaves only the bare exception, with no hint of which task or user it concerns, or that the task may still be running. When there is no task to stop, the message claims it has finished, which is a guess, and misspells "stopped". Both cases should read clearly and truthfully.

There are two ways for stopTask to end without stopping anything, and both leave poor text in the log. If the remote call throws, the catch block passes only the exception to MonitorLogger. If the argument is null, the log says "This task has been finished now! So it can't be stoped." An administrator reading the first cannot tell which task it belongs to. The second states as fact something the code does not know: a null argument only means that no task was handed over.

The remote case matters more, because the comment above the call says the local removal stands when the remote side fails. The task can therefore be gone from the local lists while the report server still works on it. I want the text to say that, but carefully: the request failed, and the task may still be running. Saying that it definitely runs would be another guess, since an exception can also arrive after the server has acted.

Take a task with local id r7_uid_2 and user Bob, where the remote call throws. By the time of the catch, taskID is already cut to r7, so using that variable alone would name an id that several local tasks may share. Today the log gets only the exception. With the new wording it first gets "The request to stop task r7_uid_2 (r7 on the report server) of user Bob failed.", then the warning that it may still be running, then the exception as before. For a plain r7 the two ids are equal and the parenthesis is left out. For a null task the log gets "No task was stopped: the requested task was not found in the monitor. It may have finished, failed or been removed already."

I put the failure text into a small private method taking the task and the shortened id, because the optional parenthesis would clutter the catch block. Wrapping the exception in a new one with a longer message is the other option, but it would change the logged exception itself, so I prefer a separate entry ahead of it. The two entries come from two calls, so another thread could probably log between them; the text names the task, which keeps it useful even then. Rethrowing is out of the question, as callers today see no exception from a remote failure.

The remote call, its 1 or 2 argument and the shortening of the id stay as they are. The visible differences are one extra log entry on a remote failure and new wording for the null case. Anything that searches logs for the old sentence would miss it, which still has to be checked. A test should pin the text for a suffixed id and for a plain one, that the exception is still logged after it, and that a null task produces the new sentence without throwing.

@@ -170,7 +170,8 @@
             if (uidSplash != -1)
                 taskID = taskID.substring(0, uidSplash);
             // A task of type Task_Type[1] is sent as 1 and any other type as 2; a remote failure
-            // is logged, not thrown, and the local removal stands.
+            // is logged, not thrown, and the local removal stands. The log names the task first,
+            // because the exception alone does not tell which task may still be running.
             try
             {
                 ((JRMonitorService)this.service).getRemoteMonitorService().stopTask(taskID,
@@ -178,12 +179,15 @@
             }
             catch (Exception e)
             {
+                MonitorLogger.log(describeStopFailure(task, taskID));
                 jet.server.monitor.jrmon.log.MonitorLogger.log(e);
             }
         }
         else
         {
-            MonitorLogger.log("This task has been finished now! So it can't be stoped.");
+            // A null task only shows that the caller had none to pass, not what became of it.
+            MonitorLogger.log("No task was stopped: the requested task was not found in the monitor."
+                    + " It may have finished, failed or been removed already.");
         }
     }
 
@@ -863,6 +867,23 @@
     }
 
     /**
+     * Builds the log text for a stop request that failed on the remote side. remoteTaskID is the
+     * id without its '_uid_n' suffix and is mentioned only when it differs from the local id, e.g.
+     * 'r7_uid_2 (r7 on the report server)'.
+     */
+    private String describeStopFailure(TaskInfo task, String remoteTaskID) {
+        StringBuffer text = new StringBuffer("The request to stop task ");
+        text.append(task.getTaskID());
+        if (!remoteTaskID.equals(task.getTaskID()))
+            text.append(" (").append(remoteTaskID).append(" on the report server)");
+        text.append(" of user ").append(task.getUserName()).append(" failed.");
+        // The local entry may already be removed, so the reader is warned not to trust the lists.
+        text.append(" The task may still be running on the report server,");
+        text.append(" even if it no longer appears in the task lists here.");
+        return text.toString();
+    }
+
+    /**
      * Probes taskID_uid_1 up to the recorded counter and returns the first one present; returns
      * null when the id has no counter or none of its suffixes is in the table.
      */
